The search category list copes badly with incomplete data. A category whose picture path is empty gets the bare base URL as its icon address, and a null base URL puts the word "null" in front of every path. An empty path should leave the icon blank, as a missing one does, and a null base should act as if none had been set. When a requested position is outside the list, or a row or its id is needed for a null entry, the exception should give the position and the list size. Keep the current kinds of exception, and let item lookup still return a null entry.

The adapter builds an icon address by gluing imageBaseUrl to the entry's picture path, and the only condition it checks is that the path is not null. Two kinds of incomplete data get through that check and yield an address that is well formed as a string but points at nothing useful. Neither is stopped where it arises, so the symptom is a wrong or missing icon with no hint of the cause.

The first is an empty path. With a base of "base/" and a path of "", the present condition is true and the view is handed a Uri parsed from "base/", which is the base itself and not a picture. An empty path carries no more information than a null one, so it belongs in the branch that clears the drawable. After the change the same entry yields no Uri at all and the icon is cleared, which also keeps a recycled row from holding on to the previous row's image.

The second is a null base. Java string concatenation turns null into text, so a null base with a path of "pic/a.png" becomes "nullpic/a.png" today. The field's own comment already says what should happen without a base: rows use the picture path alone. I apply that same rule to null, so the address becomes "pic/a.png". Clearing the icon instead is tempting, but it would lose a path that is already a complete address and would make null behave differently from a base that was never set. Both screens that use this adapter pass a variable to setImageBaseUrl, and whether it can be null there still has to be checked; the adapter should not turn it into text in any case.

The other weakness is in how the entries are read. getItem, getItemId and getView each index the list directly, and the last two dereference the result at once. A null entry therefore ends in a NullPointerException with no mention of the row. In getView it happens only once the picture path is read, after the holder work, and the person reading the trace has to guess which category is at fault.

A position outside the list does fail today, but with whatever text the list implementation chooses, and that text says nothing about search categories. Since getItem is called with a position by both screens, probably from click handling, an off-by-one there is a plausible mistake. I want one place that checks the bounds and states the position and the count. For position 3 in a list of 3 the message becomes "No search category at position 3, the list has 3 entries". The exception remains an IndexOutOfBoundsException, so code catching that type keeps working.

Null entries need a separate step, because getItem can legitimately hand back a null today and a caller may test for it. So there are two levels of lookup: one that only checks the position, used by getItem, and one on top of it that also rejects a null entry, used where the entry's members are read. For a null at position 1 in a list of 4, getItem still returns null, while getItemId and getView throw a NullPointerException saying "Search category at position 1 of 4 is null". The type is the one thrown now; only the message is new.

I considered drawing a blank row for a null entry instead of failing. That would keep the screen alive, but getItemId would then need an invented id, and a tap on the blank row would give the caller a null it may not expect. Hiding the bad entry moves the failure further from its source, so I prefer to fail clearly. In getView I fetch the entry first, before any row is inflated, so no view is built for an entry that cannot be shown, and the three repeated list reads in the binding code become one.

The comments have to follow. The class description should mention the failures that name a position, the field comment should cover a null base, and the remark in getView about a null path clearing the icon should speak of a missing or empty one. Ordinary entries see no difference: a base of "base/" and a path of "a.png" still give "base/a.png", and the name is still set from the same entry.

Tests should pin the address rules through the icon view: null path, empty path, null base with a path, and a normal pair, with the empty path also tried on a recycled row that already has an image. For lookups they should cover position -1, a position equal to the count, and a null entry through all three methods, checking the exception type and that the message contains both numbers. The null entry through getItem matters most, because that is the case a careless simplification of the two lookups into one would break.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of search categories from BaseResourceMapper entries, each row an icon and
  * a name. Rows are reused through a holder kept in the view's tag. The icon address is the base
  * URL from setImageBaseUrl joined to the entry's picture path. The row id is the entry's own id
- * rather than its position.
+ * rather than its position. A position outside the list, or a null entry where a row or an id is
+ * needed, fails with a message that gives the position and the list size.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -25,7 +26,7 @@
     private List<BaseResourceMapper> items = null;
     /**
      * This starts empty rather than null, so rows bound before setImageBaseUrl use the picture
-     * path alone.
+     * path alone. A null base given to setImageBaseUrl is treated the same way.
      */
     private String imageBaseUrl = "";
 
@@ -45,17 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's id is used, so ids follow the data rather than the row position.
-        return items.get(position).getId();
+        return requireEntry(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is fetched first, so a bad one fails before a row is inflated for it.
+        BaseResourceMapper entry = requireEntry(position);
         CategoryViewHolder holder;
         if (convertView == null) {
             holder = new CategoryViewHolder();
@@ -71,15 +74,52 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        // A null pic path clears the icon, so a recycled row does not show the previous row's image.
-        if (items.get(position).getPicUrl() != null) {
-            Uri uri = Uri.parse(this.imageBaseUrl + items.get(position).getPicUrl());
+        // A missing or empty pic path clears the icon, so a recycled row does not show the previous
+        // row's image.
+        Uri uri = iconUriOf(entry);
+        if (uri != null) {
             holder.iconView.setImageURI(uri);
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(entry.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, which may be null if the list holds a null there.
+     */
+    private BaseResourceMapper entryAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search category at position " + position
+                    + ", the list has " + count + " entries");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entry at the position and fails if it is null, for use where its fields are read.
+     */
+    private BaseResourceMapper requireEntry(int position) {
+        BaseResourceMapper entry = entryAt(position);
+        if (entry == null) {
+            throw new NullPointerException("Search category at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the icon address of the entry, or null if the entry has no picture path.
+     */
+    private Uri iconUriOf(BaseResourceMapper entry) {
+        String picUrl = entry.getPicUrl();
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        // Joining a null base would put the text "null" in front of the path.
+        return Uri.parse(this.imageBaseUrl == null ? picUrl : this.imageBaseUrl + picUrl);
     }
 
     public class CategoryViewHolder {
